The app grid's code in this fragment repeats itself in ways that make it harder to read and to change safely. Three icon branches in the cell binding each hide the same progress view, and two of them are identical. The tick shown for a cell is switched in two separate places with duplicated visibility logic. The rebuild check in setupViews tests for a null list that the adapter never holds, and sits inside nested conditions around an inline comparator. Please simplify this so each decision is made in one place, with no visible change to sorting, selection or icons.

The fragment has two pieces of real logic: setupViews decides whether to build the grid and sorts the host's list, and the adapter's getView binds a cell and toggles selection on click. Both have grown duplicated or redundant code. The behaviour is sound, but the same decision is often written out twice, so a later change to one copy could easily miss the other.

Start with getView. For the icon it has three branches. When isIconNotAvailable() is true it sets R.drawable.ic_android and hides the progress view. When getIcon() returns null it does exactly the same two things. Otherwise it sets the bitmap and again hides the progress view. So the progress view is hidden on every path, and the first two branches are copies. What the code actually decides is whether a usable bitmap exists. I can state that with one local: the icon is null if the unavailable flag is set, and otherwise it is whatever getIcon() returns. One if/else then picks the resource or the bitmap, and the progress view is hidden once after it. The ternary still avoids calling getIcon() when the flag is set, so the accessor is called in the same cases as before. Declaring that local needs android.graphics.Bitmap imported. The existing call setImageBitmap(appFile.getIcon()) already shows that getIcon returns a Bitmap.

The tick has the same problem. The bind path checks whether the host's selected map contains the app's path and sets checkedView to VISIBLE or GONE. The click listener fetches the same map, does the same containsKey, and sets the same two visibility states in its own branches. I will give the holder a showChecked(boolean) method, since it owns checkedView, and give the adapter an isSelected(AppFile) method that asks the host's map by path. The click then becomes a toggleSelection(AppFile) that removes the path if it is present and adds the app otherwise, and returns whether the app is selected afterwards. The listener passes that result to showChecked. The bind path calls showChecked(isSelected(appFile)). The rule "selected means visible tick" then exists in one place.

I moved the icon code onto the holder as a showIcon method for the same reason. The holder already holds imageView and progress, so binding those views belongs next to the fields. getView is left to coordinate: pick a cell, attach the listener, and hand the app to the holder.

Cell creation also simplifies. At the moment getView declares view and holder and assigns both inside an if/else: inflate and tag a new cell, or reuse convertView and read its tag. I will pull the inflate-and-tag step into a createCell(parent) method. getView then picks convertView or a fresh cell in one expression, and always reads the holder from the tag. A fresh cell's tag is the holder just stored there, so this gives the same holder as before. The holder is now a final local assigned once at its declaration, which the anonymous listener captures.

I considered also reading the app once at bind time and letting the listener close over it. I decided against it. The listener currently calls appFiles.get(position) when the click happens, and that list is the host's own list, sorted in place. I keep the click-time lookup so the listener acts on whatever sits at that position when the user taps, exactly as it does now.

In setupViews the condition is imAdapter == null || imAdapter.getData() == null || imAdapter.getData().size() == 0. The middle test can never be true. The adapter's setData turns a null list into an empty ArrayList, so getData is never null. The last test is the same as getCount() == 0, because getCount returns appFiles.size(). BaseAdapter already offers isEmpty(), which returns getCount() == 0. ImageAdapter does not override it, so imAdapter == null || imAdapter.isEmpty() has exactly the same meaning. I will also turn the two nested ifs into early returns, one for a missing gridView and one for an adapter that already has apps. That removes two levels of nesting and leaves the build steps at the top level of the method.

The comparator is an anonymous class built on every rebuild, inside the sort call. I will move it to a private static final field, BY_NAME, next to TAG, and keep the case-sensitivity comment with it, since that is where the ordering is now defined. The sort is still Collections.sort on the list returned by getAppList, so the host's list is still reordered in place. The comparison is still plain String.compareTo on getName(). I leave the field private because no caller has any use for it.

A worked example for the rebuild check: suppose the installed adapter was built from an empty host list. Today getData() is a non-null empty list with size 0, so the condition is true and the grid is rebuilt. After the change isEmpty() is true, so the method does not return early and the grid is rebuilt as well. If the adapter holds twelve apps, today the condition is false and nothing happens, and after the change the second early return fires and nothing happens. For sorting, a host list named "Zoo", "alpha", "Maps" becomes "Maps", "Zoo", "alpha" both before and after, because uppercase code points come first.

A click example: if the app at the tapped position has a path that is already a key in the host's map, the current code calls removeAppFileFromSelected with that path and sets the tick to GONE. Under the new code toggleSelection sees isSelected as true, calls removeAppFileFromSelected with the same path and returns false, and showChecked(false) sets GONE. For an unselected app, both versions call addAppFileToSelected and then show the tick. One small difference is the call order within the click: the host's map is now read after appFiles.get(position) rather than before. Both calls are plain reads, so this does not matter.

For icons: an app with the unavailable flag set gets ic_android today and after the change, without getIcon being consulted. An app with the flag clear and a null bitmap falls through the ternary to null and also gets ic_android. An app with a bitmap has it set. In all three cases the progress view ends up GONE, and it is still hidden after the image is set, as before.

Some things stay as they are. The null check on the bound app stays, so a null entry still leaves the cell's icon, tick and texts untouched. The name and size lines are unchanged. The public getData method stays, since other code may call it even though setupViews no longer needs it. The AppPickerListener interface and the fragment's constructor are untouched, so the host activity, which implements the listener and creates the fragment with new AppPickerFragment(), compiles and behaves as today. I also rewrite the comments that described the old structure: the recycled-holder comment moves above the cell choice, the click comment no longer lists the branches, and the rebuild comment speaks of an empty adapter rather than a size of 0.

A test should pin down these equivalences. A freshly built grid over an empty host list must rebuild on the next setupViews call, and a non-empty grid must not. Two clicks on the same cell must leave the host's map as it started and the tick hidden. Each of the three icon cases must show the expected drawable with the progress view gone. The sorted order must stay case-sensitive, with "Zoo" ahead of "alpha".

@@ -17,6 +17,7 @@
 import ralvavio.shareonwifi.util.MediaHelper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -43,6 +44,17 @@
 
     public static final String TAG = "AppPickerFragment";
 
+    /**
+     * Orders apps by name. Plain String.compareTo is case-sensitive: "Zoo" sorts before "alpha"
+     * because uppercase letters have lower code points.
+     */
+    private static final Comparator<AppFile> BY_NAME = new Comparator<AppFile>() {
+        @Override
+        public int compare(final AppFile lhs, final AppFile rhs) {
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
     private GridView gridView;
 
     private AppPickerListener mListener;
@@ -125,29 +137,23 @@
 
     private void setupViews() {
         // gridView is null until onCreateView runs, and setUserVisibleHint can arrive before that.
-        if (gridView != null) {
-            ImageAdapter imAdapter = (ImageAdapter) gridView.getAdapter();
-            // An empty host list still installs an adapter and hides the progress bar. Because its
-            // size is 0, the next call rebuilds it, which is how the grid picks up apps that
-            // finish loading later.
-            if (imAdapter == null || imAdapter.getData() == null ||
-                    imAdapter.getData().size() == 0) {
-                ArrayList<AppFile> appFiles = mListener.getAppList();
-                // Sorts whatever list getAppList returns in place, so the host's list is reordered
-                // as well.
-                Collections.sort(appFiles, new Comparator<AppFile>() {
-                    @Override
-                    public int compare(final AppFile lhs, final AppFile rhs) {
-                        // Plain String.compareTo is case-sensitive: "Zoo" sorts before "alpha"
-                        // because uppercase letters have lower code points.
-                        return lhs.getName().compareTo(rhs.getName());
-                    }
-                });
-                ImageAdapter imageAdapter = new ImageAdapter(appFiles);
-                progressBar.setVisibility(View.GONE);
-                gridView.setAdapter(imageAdapter);
-            }
-        }
+        if (gridView == null) {
+            return;
+        }
+        ImageAdapter imAdapter = (ImageAdapter) gridView.getAdapter();
+        // An empty host list still installs an adapter and hides the progress bar. Because that
+        // adapter is empty, the next call rebuilds it, which is how the grid picks up apps that
+        // finish loading later.
+        if (imAdapter != null && !imAdapter.isEmpty()) {
+            return;
+        }
+        ArrayList<AppFile> appFiles = mListener.getAppList();
+        // Sorts whatever list getAppList returns in place, so the host's list is reordered as
+        // well.
+        Collections.sort(appFiles, BY_NAME);
+        ImageAdapter imageAdapter = new ImageAdapter(appFiles);
+        progressBar.setVisibility(View.GONE);
+        gridView.setAdapter(imageAdapter);
     }
 
     @Override
@@ -211,60 +217,51 @@
 
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
-            View view;
-            ImageViewHolder holder;
-            if (convertView == null) {
-                // A new cell gets a holder stored in its tag; recycled cells reuse that holder
-                // instead of repeating the view lookups.
-                view = getActivity().getLayoutInflater().inflate(R.layout.grid_app_picker, parent, false);
-                holder = new ImageViewHolder(view);
-                view.setTag(holder);
-            } else {
-                view = convertView;
-                holder = (ImageViewHolder) view.getTag();
-            }
+            // A new cell gets a holder stored in its tag; recycled cells reuse that holder
+            // instead of repeating the view lookups.
+            final View view = convertView == null ? createCell(parent) : convertView;
+            final ImageViewHolder holder = (ImageViewHolder) view.getTag();
             // A new listener replaces the recycled cell's old one on every bind. A click toggles
-            // selection: a path already in the host's map is removed and the tick hidden;
-            // otherwise the app is added and the tick shown.
+            // the app's selection in the host's map and shows the tick to match.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    HashMap<String, AppFile> selectedFiles = mListener.getSelectedAppFilesMap();
-                    AppFile appFile = appFiles.get(position);
-                    if (selectedFiles.containsKey(appFile.getPath())) {
-                        mListener.removeAppFileFromSelected(appFile.getPath());
-                        holder.checkedView.setVisibility(View.GONE);
-                    } else {
-                        mListener.addAppFileToSelected(appFile);
-                        holder.checkedView.setVisibility(View.VISIBLE);
-                    }
+                    holder.showChecked(toggleSelection(appFiles.get(position)));
                 }
             });
             AppFile appFile = appFiles.get(position);
             if (appFile != null) {
-                // Both the unavailable flag and a missing bitmap fall back to the generic Android
-                // icon, and every branch hides the progress view.
-                if (appFile.isIconNotAvailable()) {
-                    holder.imageView.setImageResource(R.drawable.ic_android);
-                    holder.progress.setVisibility(View.GONE);
-                } else if (appFile.getIcon() == null) {
-                    holder.imageView.setImageResource(R.drawable.ic_android);
-                    holder.progress.setVisibility(View.GONE);
-                } else {
-                    holder.imageView.setImageBitmap(appFile.getIcon());
-                    holder.progress.setVisibility(View.GONE);
-                }
+                holder.showIcon(appFile);
                 // The tick is set both ways on every bind; otherwise a recycled cell would keep
                 // the previous app's checked state.
-                if (mListener.getSelectedAppFilesMap().containsKey(appFile.getPath())) {
-                    holder.checkedView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkedView.setVisibility(View.GONE);
-                }
+                holder.showChecked(isSelected(appFile));
                 holder.name.setText(appFile.getName());
                 holder.size.setText(DataHelper.getFileSizeStr(appFile.getSize()));
             }
             return view;
+        }
+
+        private View createCell(final ViewGroup parent) {
+            View view = getActivity().getLayoutInflater().inflate(R.layout.grid_app_picker, parent, false);
+            view.setTag(new ImageViewHolder(view));
+            return view;
+        }
+
+        private boolean isSelected(final AppFile appFile) {
+            return mListener.getSelectedAppFilesMap().containsKey(appFile.getPath());
+        }
+
+        /**
+         * Removes the app from the host's selection if its path is already there, otherwise adds
+         * it, and returns whether the app is selected afterwards.
+         */
+        private boolean toggleSelection(final AppFile appFile) {
+            if (isSelected(appFile)) {
+                mListener.removeAppFileFromSelected(appFile.getPath());
+                return false;
+            }
+            mListener.addAppFileToSelected(appFile);
+            return true;
         }
 
         private class ImageViewHolder {
@@ -289,6 +286,22 @@
                 size = (TextView) view.findViewById(R.id.tv_app_size);
                 rootView = view;
             }
+
+            void showIcon(final AppFile appFile) {
+                // Both the unavailable flag and a missing bitmap fall back to the generic Android
+                // icon, and the progress view is hidden either way.
+                Bitmap icon = appFile.isIconNotAvailable() ? null : appFile.getIcon();
+                if (icon == null) {
+                    imageView.setImageResource(R.drawable.ic_android);
+                } else {
+                    imageView.setImageBitmap(icon);
+                }
+                progress.setVisibility(View.GONE);
+            }
+
+            void showChecked(final boolean checked) {
+                checkedView.setVisibility(checked ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
